The SendEmailEvent rule does not look at what it receives before using it. If the engine passes an event from another parameter set, the caller gets an OWRuleEngineException around a bare ClassCastException. That cause does not say which parameter set the rule expected. A null event is not caught by the cast at all and goes straight on into the delegation and the rule logic, where it fails later and more obscurely.

The rule should reject both cases at the start, with a message that names the expected parameter set and what actually arrived. Failures whose embedded cause cannot be found should keep their original throwable. Callers must still see the same four declared exception types.

Today `run` trusts its argument completely. It casts the incoming `IOWEvent` to `SendEmailEvent`, calls `runRule`, and returns the same reference. The comment above the cast admits that an event of any other class fails the cast and is wrapped by the catch block. What comes out is an `OWRuleEngineException` built with the rule's class name, whose cause is the JVM's own ClassCastException. That message is about Java classes, not about parameter sets. Whoever reads it has to work back to the fact that the rule is bound to `RedCell.Assure.Fault.SendEmailEvent`.

The null case is worse. Casting null to `SendEmailEvent` succeeds, so `run(null)` goes straight into `runRule(null)`, which passes null to `RuleDelegator.delegate(this, event)`. The rule logic is declared as `run(SendEmailRule rule, SendEmailEvent event)`, so the null probably reaches that code and fails there, most likely as a NullPointerException far from where the bad input came in. `runRule` is public, so a caller that uses it directly has the same problem.

I want one place that decides whether an argument is acceptable, and one message format for rejecting it. I will add a private static helper, `describeRejectedEvent(Object)`, that builds a sentence naming the expected parameter set through `getParamSetNameStatic()`. It then names the received class, or says the event was null. Reusing `getParamSetNameStatic()` keeps the message in step with the string the rule already reports, so nothing new has to be kept in sync by hand.

In `run`, the cast becomes an `instanceof` check. The check throws an `IllegalArgumentException` carrying that message when it fails. `instanceof` is false for null, so one test covers both the wrong-class case and the null case. Subclasses of `SendEmailEvent` still pass exactly as they pass the cast today. I throw inside the existing `try` on purpose. The catch block already turns an undeclared throwable into `OWRuleEngineException(t, null, 15, 3, new String[] { getClass().getName() })`, so the exception type callers see from `run` does not change. Only the cause inside it becomes readable.

I considered building the `OWRuleEngineException` directly in the check. That would copy the magic numbers 15 and 3 into a second place, and a future change to them could easily miss the copy. Letting the existing catch do the wrapping keeps one construction site. I also considered moving the whole check into `runRule` and relying on the call from `run`. But `runRule` takes a typed `SendEmailEvent`, so it can never see a wrong class. It can only see null.

So `runRule` gets its own small null check, which throws the same `IllegalArgumentException` built from the same helper. This is the one change a direct caller of `runRule` would notice. Passing null now fails immediately with an `IllegalArgumentException` before delegation, instead of whatever the delegator or the logic would have thrown. When `runRule` is reached through `run`, that exception never gets the chance to fire, because `run` has already rejected null. Either way it would be caught and wrapped the same way.

The catch block has a second, quieter weak spot. It overwrites `t` with `OWExceptionUtil.getEmbeddedException(t)` without looking at the result. I expect that utility to return the throwable itself when there is no nested cause. If it ever returns null instead, every instanceof test fails and the wrapper is built around null, so the real failure is lost entirely. Keeping the original throwable whenever the unwrapped result is null costs one local variable. It changes nothing when the utility behaves as expected, and the comment there needs one more sentence to say so.

The class header also has to change. It says `run` "casts the incoming event", which will no longer be the whole story. The comment above the cast, which says the ClassCastException ends up wrapped, would become false and must be rewritten to describe the new rejection.

Take an example. Suppose the engine passes an event whose class is `RedCell.Assure.Fault.OtherEvent`. Today the caller gets an `OWRuleEngineException` whose cause is a ClassCastException with the JVM's wording. With the check, the caller gets an `OWRuleEngineException` whose cause is an `IllegalArgumentException` with the message "SendEmailRule expects an event of parameter set RedCell.Assure.Fault.SendEmailEvent but received RedCell.Assure.Fault.OtherEvent". For `run(null)`, today nothing stops the call before `RuleDelegator.delegate`. Afterwards it is rejected at once, with the same wrapper and a message ending in "but received null", and the rule logic is never entered.

Valid input is unaffected. A real `SendEmailEvent` passes the check, goes through `runRule` and the delegator exactly as before, and `run` still returns the same reference. Declared exceptions from the logic still pass through the unwrapping and leave with their own types. The static and instance accessors, the constructor and the locking type stay as they are.

A test should pin down four cases. A `SendEmailEvent` is delegated and returned unchanged. An event of another `IOWEvent` class produces an `OWRuleEngineException` whose embedded cause is an `IllegalArgumentException` naming both the expected parameter set and the received class. `run(null)` produces the same kind of failure with "null" in the message and never reaches the delegator. A direct `runRule(null)` throws `IllegalArgumentException`. It is also worth checking that an `OWRuleException` raised inside the logic still leaves `run` as an `OWRuleException` and is not wrapped.

@@ -1,6 +1,8 @@
 /*
- * Rule bound to SendEmailEvent parameters: run casts the incoming event and hands it, with this
- * rule, to RuleDelegator, then returns the same event reference. Failures are unwrapped and
+ * Rule bound to SendEmailEvent parameters: run checks that the incoming event is a SendEmailEvent,
+ * rejecting null and any other class with a message naming the expected parameter set and what
+ * arrived, then hands it, with this rule, to RuleDelegator and returns the same event reference.
+ * Failures are unwrapped (keeping the original throwable when no embedded one is found) and
  * rethrown as one of the four declared exception types. The static and instance accessors report
  * the parameter set name, and that the rule is rendered, not web-service deployable and not
  * secure.
@@ -29,6 +31,11 @@
   public void runRule(SendEmailEvent event)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
+    // A null event would otherwise travel through the delegator into the rule logic and fail
+    // there; reject it before delegating.
+    if (event == null) {
+      throw new IllegalArgumentException(describeRejectedEvent(null));
+    }
     RuleDelegator.delegate(this, event);
   }
   
@@ -37,8 +44,12 @@
   {
     try
     {
-      // An event of any other class fails this cast; the ClassCastException is caught below and
-      // ends up wrapped in an OWRuleEngineException.
+      // Anything that is not a SendEmailEvent, including null, is rejected here with a message
+      // naming the expected parameter set and what actually arrived; the IllegalArgumentException
+      // is caught below and ends up wrapped in an OWRuleEngineException.
+      if (!(event instanceof SendEmailEvent)) {
+        throw new IllegalArgumentException(describeRejectedEvent(event));
+      }
       runRule((SendEmailEvent)event);
       return event;
     }
@@ -46,14 +57,28 @@
     {
       // Unwraps to the embedded cause first, so a declared exception nested inside another
       // throwable still leaves with its own type. Anything else is wrapped together with this
-      // rule's class name.
-      t = OWExceptionUtil.getEmbeddedException(t);
+      // rule's class name. If no embedded exception is found, the original throwable is kept so
+      // the cause of the failure is never lost.
+      Throwable embedded = OWExceptionUtil.getEmbeddedException(t);
+      if (embedded != null) t = embedded;
       if ((t instanceof OWRuleEngineException)) throw ((OWRuleEngineException)t);
       if ((t instanceof OWRuleException)) throw ((OWRuleException)t);
       if ((t instanceof OWMutatorException)) throw ((OWMutatorException)t);
       if ((t instanceof OWUserException)) throw ((OWUserException)t);
       throw new OWRuleEngineException(t, null, 15, 3, new String[] { getClass().getName() });
     }
+  }
+  
+  /**
+   * Builds the message used when run or runRule receives something other than a SendEmailEvent.
+   * It names the expected parameter set and the class that actually arrived, or says that the
+   * event was null.
+   */
+  private static String describeRejectedEvent(Object event)
+  {
+    String received = (event == null) ? "null" : event.getClass().getName();
+    return "SendEmailRule expects an event of parameter set " + getParamSetNameStatic()
+      + " but received " + received;
   }
   
   public static String getParamSetNameStatic() {
